Tapping the change control in the card title several times in quick succession makes every item in the card change its content on each tap, so the user skips past games before seeing them. Repeated change requests for the same resource within half a second of the last one acted on should be ignored. Requests for a different resource, or with no resource, should still go through at once.

Today handleItemChange has only one condition: the list of recorded items must not be null. Once that holds, it walks the whole list, so each request reaches every recorded item, however closely it follows the previous one. The class comment describes the same path: action 3 arrives from the header and ends in onClickChangeBtn on every item. One impatient double tap therefore changes the whole card twice, and the first set of content is replaced almost as soon as it is asked for.

I want the check in the body, ahead of the loop, because that is where one request fans out to many items. A check inside each item would repeat the same decision per item, and items that decided differently could leave the card half changed. The card's callback could also hold it, but the body already owns the list and the rule that a request with no recorded items does nothing, so the two conditions belong together. An ignored request does nothing at all: neither the items nor the listener passed along with it hear of it.

The comparison has to involve the resource as well as the time. A card can probably be rebound to other data while its body lives on, and a first tap on the new content must not be swallowed because of a tap on the old. I compare by identity, which is enough to recognise repeated taps on one binding; if a rebind supplies a new object for the same content, the request simply goes through. A null resource never counts as a repeat, which also covers the initial state, where the remembered resource is null. The cost is that the body keeps a reference to the last resource until another request is accepted, which is small.

Take three recorded items and taps for one resource at 0, 200 and 600 ms. Now all three taps run the loop, giving nine item calls. With the interval, the tap at 200 ms is dropped and the one at 600 ms is accepted, giving six. The interval runs from the last accepted request and a dropped one does not extend it, so steady tapping still moves the content on. A gap of exactly 500 ms is accepted, since the comparison is strict. If the tap at 200 ms carries a different resource, it is accepted as well.

I use System.nanoTime because it is monotonic, so adjusting the wall clock cannot block or release a request. Nothing is remembered while the list is null, so a request that reached no item cannot suppress a later one. A test should pin down the repeat inside the interval, the same resource after it, a different resource inside it, and two immediate requests with null. The class comment also needs a sentence on this, as it currently implies that every action 3 reaches the items.

@@ -4,7 +4,8 @@
  * header on each bind before delegating to the base. The header passes the callback, together with
  * mHeadView, to the helper that sets up the right side of the title. When the callback is invoked
  * with action 3, it reaches the body's handleItemChange, which calls onClickChangeBtn on every
- * item the body has recorded in onItemViewCreated. The header shows whenever the resource list is
+ * item the body has recorded in onItemViewCreated. A repeated request for the same resource within
+ * half a second of the last accepted one is ignored. The header shows whenever the resource list is
  * non-empty and its first entry is a GameListDto.
  */
 package com.nearme.play.card.impl.card;
@@ -98,6 +99,22 @@
          */
         private List<VerticalBasicCommonCardItem> VerticalBasicCardList;
 
+        /**
+         * Shortest time between two accepted change requests for the same resource: 500 ms.
+         */
+        private static final long CHANGE_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+        /**
+         * Resource of the last accepted change request, null before the first one.
+         */
+        private ResourceDto lastChangeResource;
+
+        /**
+         * System.nanoTime() of the last accepted change request. Only meaningful while
+         * lastChangeResource is not null.
+         */
+        private long lastChangeTime;
+
         public VerticalBasicCommonCardBody(Context context) {
             super(context);
             TraceWeaver.i(120552);
@@ -168,6 +185,17 @@
             TraceWeaver.i(120588);
             // While the list is null, a change request does nothing.
             if (VerticalBasicCardList != null) {
+                long now = System.nanoTime();
+                // Quick repeated taps would skip content the user has not seen yet. Another
+                // resource, or none at all, is never treated as a repeat.
+                if (resourceDto != null && resourceDto == lastChangeResource
+                        && now - lastChangeTime < CHANGE_INTERVAL_NANOS) {
+                    TraceWeaver.o(120588);
+                    return;
+                }
+                // An ignored request does not get here, so it does not extend the interval.
+                lastChangeResource = resourceDto;
+                lastChangeTime = now;
                 for (int i = 0; i < VerticalBasicCardList.size(); i++) {
                     // Every recorded item receives the same view, resource and listener, in the
                     // order the items were created.
